The drag handle's tooltip always sits at a fixed 4.0 gap and always shows the generic localized description. A sheet with a taller handle, or one where "drag handle" says too little, has no way to adjust either. Let the content passed to drawDragHandle state its own tooltip gap and text by implementing BottomSheetDragHandle2.TooltipOptions, each setting optional. The choice must survive recomposition. A missing or blank text keeps the localized description. A negative or non-finite gap is refused with an IllegalArgumentException. Content that states nothing keeps today's tooltip, and drawDragHandle keeps its signature.

Two things about the tooltip are fixed inside drawDragHandle. The gap is the literal 4.0f handed to density.roundToPx, and the label is a DragHandleLabel built from stringResource, which always comes from StringIds.m3c_bottom_sheet_drag_handle_description. The function takes only content, a composer and i, so a caller has nowhere to say that a particular sheet needs more room or a more specific phrase.

The obvious route is an overload with two more parameters, but the end of the function argues against it. The restart scope gets DragHandleRestart(content, i), and those two values are all it is given. If gap and text arrived as separate arguments, the first draw would honour them and a later restart would probably call back with content and i alone, so the tooltip would quietly fall back to the defaults. Fixing that would take a second restart object carrying the extra values. The integer i does reach the restart, but it already carries the call's flags, and packing a gap into it would be unreadable.

What already survives is content. So I let the content itself carry the settings: a small nested interface, TooltipOptions, that a content object may implement as well. drawDragHandle does a safe cast; a content that does not implement it yields null and everything falls back. The restart captures the same content object, hence the same options, with no change to DragHandleRestart or to the signature. The price is that a bare lambda cannot state options; a caller who wants them needs a class or object of its own. That seems fair for an occasional setting, and it is better than an option that disappears on restart.

Both members have default getters, 4.0 for the gap and null for the text, so an implementer in Kotlin overrides only the one it cares about. The same constant serves the default getter and the path where there are no options at all, so the two cannot drift apart.

For the gap, I want bad values stopped before they reach roundToPx. A negative gap would presumably pull the tooltip over the handle, and NaN or infinity has no sensible pixel value. The check is gap >= 0.0f and gap < Float.POSITIVE_INFINITY; NaN fails the first comparison, so it needs no separate case. Zero is allowed, since a tooltip flush with the handle is a legitimate wish. I prefer a require with the offending value in its message to silently substituting 4.0, because a wrong constant in a content class is a programming mistake and the author should see it. The check runs right after the string is resolved, ahead of handleModifier, and a content without options never goes through it.

For the text, null and blank both mean the localized description. An empty tooltip label helps nobody, so blank is treated as nothing stated, not as an error. I keep the StringResources.resolve call unconditional even when a custom text wins. It takes the composer, so it probably records something there, and making it depend on the options could shift what follows whenever a different content is passed. One unneeded lookup is cheaper than that risk.

Take a content without the interface: today roundToPx receives 4.0f and DragHandleLabel receives the localized string, and afterwards it receives exactly the same two values. Now take a content whose tooltipGap is 12.0f and whose tooltipText is "Resize queue". Today both are ignored, so the call is still roundToPx(4.0f) with the localized label. Afterwards it is roundToPx(12.0f) with "Resize queue". If roundToPx multiplies by the density, as its name suggests, a density of 2 moves offsetPx from 8 to 24. With a gap of -1.0f the present code still uses 4.0f, while the new code throws with "tooltipGap must be finite and not negative, was -1.0".

Nothing new is needed to keep the stored positioner correct. offsetPx is already passed to startRestartGroup.d, whose result is kept in changed, and HandlePositionProvider takes offsetPx alone. The label is created from the chosen text on each pass that gets that far. Options are read only while the handle is being composed, so altering a plain field on the same content object does not itself cause a redraw; the interface's comment should say so.

Several comments would become false. The one above offsetPx names 4.0f as its source, and the one above label promises localized text, so both need rewording. The file header needs a sentence on the override, and the restart comment should explain why the options live on content, since that is the reason for the whole shape. DRAG_HANDLE_SPEC, which SheetState reads for its dragHandle value, stays as it is.

Tests should pin down that a plain content still gets 4.0f and the localized label, and that overriding one member leaves the other at its default. Blank text should fall back, zero should be accepted, and -1.0f, NaN and infinity should each throw. The most valuable case forces a restart after the first draw and checks that the custom gap and text are still in place, because that is where a parameter-based version would fail.

@@ -3,13 +3,47 @@
  * tooltip whose label is the localized drag-handle description and whose body is the caller's
  * content. The node's measure policy, locals, key hash and modifier are written before the tooltip
  * is emitted. The positioner and tooltip state are kept across calls and rebuilt only when their
- * inputs change or nothing has been stored yet.
+ * inputs change or nothing has been stored yet. A content that also implements TooltipOptions
+ * replaces the localized label text, the default tooltip gap, or both.
  */
 package unnamed
 
 object BottomSheetDragHandle2 {
     @JvmField
     val DRAG_HANDLE_SPEC = SpecFactory.createTween(300, 2, EasingCurves.standard)
+
+    private const val DEFAULT_TOOLTIP_GAP = 4.0f
+
+    /**
+     * Settings for the drag handle's tooltip. The content passed to [drawDragHandle] may implement
+     * this next to its callback type; a content that does not gets the defaults.
+     *
+     * The values are read while the handle is being composed. Changing a plain field behind them
+     * does not redraw the handle by itself.
+     */
+    interface TooltipOptions {
+        /**
+         * Gap between handle and tooltip, in the unit ScreenDensity.roundToPx takes. It must be
+         * finite and not negative. The default is 4.0.
+         */
+        val tooltipGap: Float
+            get() = DEFAULT_TOOLTIP_GAP
+
+        /**
+         * Text of the tooltip's label. Null or blank keeps the localized drag-handle description.
+         */
+        val tooltipText: String?
+            get() = null
+    }
+
+    private fun tooltipGapFor(options: TooltipOptions?): Float {
+        val gap = options?.tooltipGap ?: return DEFAULT_TOOLTIP_GAP
+        // NaN fails the first comparison, so it is refused along with negative values.
+        require(gap >= 0.0f && gap < Float.POSITIVE_INFINITY) {
+            "tooltipGap must be finite and not negative, was $gap"
+        }
+        return gap
+    }
 
     @JvmStatic
     fun drawDragHandle(content: Callback3, composer: androidx.compose.runtime.a, i: Int) {
@@ -19,6 +53,11 @@
                 startRestartGroup,
                 StringIds.m3c_bottom_sheet_drag_handle_description
             )
+            // The localized string is resolved even when the options replace it, so the composer
+            // sees the same calls for every content.
+            val options = content as? TooltipOptions
+            val labelText = options?.tooltipText?.takeUnless { it.isBlank() } ?: stringResource
+            val tooltipGap = tooltipGapFor(options)
             val handleModifier = AlignmentModifier(ContentAlignment.Companion.handleAlignment)
             val measurePolicy = BoxLayouts.measurePolicy(ContentAlignment.Companion.boxAlignment, false)
             val keyHash = startRestartGroup.F()
@@ -52,9 +91,9 @@
             NodeUpdater.update(UiNodeFactory.setters.modifier, startRestartGroup, modifier)
 
             val density = startRestartGroup.L(UiLocals.density) as ScreenDensity
-            // offsetPx comes from 4.0f and the current ScreenDensity, and it is the only input to
-            // HandlePositionProvider.
-            val offsetPx = density.roundToPx(4.0f)
+            // offsetPx comes from tooltipGap and the current ScreenDensity, and it is the only
+            // input to HandlePositionProvider.
+            val offsetPx = density.roundToPx(tooltipGap)
             val changed = startRestartGroup.d(offsetPx)
             var positioner = startRestartGroup.v()
             val empty = androidx.compose.runtime.a.a_2.a
@@ -64,9 +103,9 @@
                 positioner = HandlePositionProvider(offsetPx)
                 startRestartGroup.r(positioner)
             }
-            // Wraps DragHandleLabel, which carries the resolved description string, so the label
-            // shows the localized text.
-            val label = ComposableLambdas.create(2059851063, DragHandleLabel(stringResource), startRestartGroup)
+            // Wraps DragHandleLabel, which carries labelText: the text from the options, or the
+            // localized description when they give none.
+            val label = ComposableLambdas.create(2059851063, DragHandleLabel(labelText), startRestartGroup)
             val initialState = StateDefaults.initial
             val stateChanged = startRestartGroup.a(false) or startRestartGroup.J(initialState)
             var tooltipState = startRestartGroup.v()
@@ -93,7 +132,8 @@
 
         val restartScope = startRestartGroup.Y()
         if (restartScope != null) {
-            // DragHandleRestart captures the same content and i that this call received.
+            // DragHandleRestart captures the same content and i that this call received. The
+            // tooltip options live on content, so they are carried into the restart with it.
             restartScope.d = DragHandleRestart(content, i)
         }
     }
